Several checks in the settings tests can pass for the wrong reason. The settings live in static fields, so a value left by an earlier test, or a default that happens to match, can satisfy an assertion even when init did not write it. The log-dump test matches substrings, so a wrong value that merely starts with the expected digits still passes. An empty log crashes with an index error. The service test can leave the running flag set if a check fails before the service is destroyed. Each check should fail exactly when the behaviour it names is broken.

These tests exercise init, which writes into static fields of SettingsManager. Under the Robolectric runner those fields keep their values from one test to the next within the same sandbox, while the preferences file starts fresh for each test. The header comment already states the rule that follows from this: values a test depends on are set in that test before init. Today that rule is only applied to the preferences (the commit of stationaryRadius and heartbeatInterval), not to the fields the assertions read.

The clearest case is initWithoutLicenceKeyPostsFailureAndGoesOn. Its second check claims that init still applies the JSON after posting the failure, and it proves this with assertTrue(SettingsManager.geofencing). But initAppliesAndStoresTheJson also sets geofencing to true. If that test runs first and init were changed to return right after posting the failure, geofencing would still read true and the check would pass. I want the field set to false before register, so true afterwards can only come from this init call.

The same holds for fields whose expected value could already be in place. In initAppliesAndStoresTheJson, maxRecords is expected to fall back to its default of 100. Any earlier init without maxRecords in its JSON would have left 100 there, so the assertion does not show that this call wrote the default. Setting maxRecords to 0 and geofencing to false beforehand makes both checks say something. I leave distanceFactor, activityTimeout and apiUrl alone. Their expected values, 2.5, 9000 and the URL, appear in no other test, so no earlier test could leave them behind. Presetting them would also force me to guess at field types I do not need to touch.

In initGuardsTransformsAndSkipsValues three checks have the same weakness. autoSync is expected to end up true after going through setAutoSync. If its default were true, that would pass with no setter involved. scaleBase is expected to be 1.5, which could also be a default. heartbeatInterval is expected to be 60 because of the explicit JSON null, but 60 is the default and any earlier init would have left it. Presetting scaleBase to 0F, autoSync to false and heartbeatInterval to 0 fixes all three. The assignments must compile whether the fields are primitives or boxed. A float literal, false and an int literal work for float or Float, boolean or Boolean, and int or Integer. The existing (int) and float-delta assertions already pin the fields to those shapes. I do not preset deviceId. It is read-only, and whether init resets the field or only the stored value is not something these lines establish.

Why assign the fields directly instead of running a reset init in setUp? A reset through init would itself depend on the code under test. If init misbehaved it could leave exactly the values the tests expect, which is the problem I am removing. A direct assignment of an obviously wrong value is independent of init and shows in the test body which checks it guards.

The log test has a different weakness. dump.contains("\"activityTimeout\": 4321") also accepts "\"activityTimeout\": 43210". The existing comment explains that "\"distanceFactor\": 1" is meant to accept 1 and 1.0, but it also accepts 1.5 or 10. Take a message ending in {"activityTimeout": 43210, "distanceFactor": 1.5}. Both present checks pass. With the new lines the object is cut from the first '{' to the last '}' and parsed with JSONObject, which the file already imports and the method already allows to throw. Then getLong("activityTimeout") is 43210, not 4321, and the assertion fails. For the correct message, 4321 and 1 or 1.0 parse to 4321L and 1.0 and pass. I keep the contains checks, because they also pin the written format, the space after each colon, and parsing says nothing about that.

Before parsing I assert that there is a '{' followed later by a '}'. Otherwise substring would throw a StringIndexOutOfBoundsException and hide what the message looked like. With the assertion, the failure prints the message. For the same reason I assert that log.list is not empty before reading its last entry. Today an empty list gives an IndexOutOfBoundsException from get(-1) instead of a failure saying init logged nothing.

The service test has two problems. First, nothing checks that the running flag is false before create(). The file's own comment says startService only records an Intent and does not create the service. So if an earlier failure left the flag set, assertTrue after create() would pass without onCreate doing anything. An assertFalse right after the Intent checks covers this and also pins that startService alone does not flip the flag. Second, if assertTrue fails, destroy() never runs and the static flag stays true for later tests, which contradicts the comment that the final check leaves the flag false. Wrapping the assertTrue in try with destroy() in finally keeps the cleanup on every path. The last assertFalse stays after it.

I also add assertNotNull for the started Intent. If startService stops starting anything, getNextStartedService returns null, and started.getComponent() would throw a NullPointerException instead of a clear failure. That needs the assertNotNull import, which sits just below the header comment, so both go into one place.

The header comment needs to carry the extended rule. Any field whose expected value another test or a default could already hold is first set to a value init has to overwrite. I word it that way, not as "every asserted field", because priority, distanceFactor and the others keep their unique values without a preset, and the comment must stay true.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The new ones only fail where the old ones passed for the wrong reason or crashed: a stale or default field, a value that shares leading digits, an empty log, a missing Intent or a leaked service flag.

@@ -3,12 +3,15 @@
  * and calls init with a small JSON object. It then checks the static fields, the app's preferences
  * file named after the package, the logback root logger, EventBus failure events or the service
  * flag. Values that a test depends on are set in that test before init, because the settings live
- * in static fields.
+ * in static fields. For the same reason, a field whose expected value another test or a default
+ * could already hold is first set to a value that init has to overwrite, so that a leftover cannot
+ * make a check pass.
  */
 package com.dorbefen.locationmanager.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +72,10 @@
 
     @Test
     public void initAppliesAndStoresTheJson() throws Exception {
+        // geofencing is also set to true by another test, and any earlier init leaves maxRecords at
+        // its default, so both start from values that init must replace.
+        SettingsManager.geofencing = false;
+        SettingsManager.maxRecords = 0;
         // Six settings are given. Any setting not listed, such as maxRecords, falls back to its
         // default.
         SettingsManager.init(app, new JSONObject(
@@ -99,6 +106,11 @@
         // Stored before init so that the keepExisting entries have values to keep. commit writes
         // synchronously, so the values are in place when init reads them.
         prefs.edit().putInt("stationaryRadius", 40).putInt("heartbeatInterval", 90).commit();
+        // Stale values that init has to overwrite, so that a default or a leftover from an earlier
+        // test cannot pass for the applied value.
+        SettingsManager.scaleBase = 0F;
+        SettingsManager.autoSync = false;
+        SettingsManager.heartbeatInterval = 0;
 
         SettingsManager.init(app, new JSONObject(
                 "{\"maxRecords\":5,\"priority\":10,\"scaleBase\":1.5,\"autoSync\":true,\"deviceId\":\"other\",\"heartbeatInterval\":null}"));
@@ -128,6 +140,9 @@
 
     @Test
     public void initWithoutLicenceKeyPostsFailureAndGoesOn() throws Exception {
+        // Another test leaves geofencing true. Starting from false means the check below only
+        // passes if this init really applies the JSON after posting the failure.
+        SettingsManager.geofencing = false;
         // The finally block unregisters even if init throws, so later tests do not collect events
         // into this instance.
         EventBus.getDefault().register(this);
@@ -159,9 +174,16 @@
 
         // The dump is expected to be the last message init logs, written as indented JSON with a
         // space after each colon. contains lets 1 match both 1 and 1.0.
+        assertFalse("init logged nothing", log.list.isEmpty());
         String dump = log.list.get(log.list.size() - 1).getFormattedMessage();
         assertTrue(dump, dump.contains("\"activityTimeout\": 4321"));
         assertTrue(dump, dump.contains("\"distanceFactor\": 1"));
+        // contains alone would also accept 43210 or 1.5, so the object in the message is parsed
+        // and its values are compared exactly.
+        assertTrue(dump, dump.indexOf('{') >= 0 && dump.lastIndexOf('}') > dump.indexOf('{'));
+        JSONObject stored = new JSONObject(dump.substring(dump.indexOf('{'), dump.lastIndexOf('}') + 1));
+        assertEquals(4321L, stored.getLong("activityTimeout"));
+        assertEquals(1.0, stored.getDouble("distanceFactor"), 0.0);
     }
 
     @Test
@@ -170,13 +192,20 @@
         SettingsManager.startService(app);
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(ServiceControl.class.getName(), started.getComponent().getClassName());
+        // Nothing has created the service yet, so the flag must still be false. Otherwise the check
+        // after create() could pass on a flag left set by an earlier test.
+        assertFalse(SettingsManager.isServiceRunning(app));
         // create() runs onCreate, which sets the static running flag.
         ServiceController<ServiceControl> service = Robolectric.buildService(ServiceControl.class, started).create();
-        assertTrue(SettingsManager.isServiceRunning(app));
-        // destroy() runs onDestroy, which clears the flag again. The check after it also leaves
-        // the flag false for later tests.
-        service.destroy();
+        try {
+            assertTrue(SettingsManager.isServiceRunning(app));
+        } finally {
+            // destroy() runs onDestroy, which clears the flag again, even when the check above
+            // fails, so that the flag is not left set for later tests.
+            service.destroy();
+        }
         assertFalse(SettingsManager.isServiceRunning(app));
     }
 }
